The city picker shows up to three recently chosen cities, but there is no way to get rid of one. A city picked by mistake stays among the shortcuts until enough other choices push it out.

Let the user long-press a history city and, after confirming, delete it from the saved history. The remaining cities should close up at once, with no stale button left behind. Deleting the last one should leave the screen as if nothing had been chosen, and the next choice should start the history afresh. Tapping a history city and the saved format must stay as they are.

The history block reads one preference string, splits it on commas and fills up to three text views. Each view shows the part of its entry before the ampersand, becomes visible, and passes its whole entry to finishSelectCity when tapped. That tap is the only thing a history button can do. Nothing on it lets the user say that an entry is unwanted, so a mistaken choice keeps its slot.

The need is small to state, but the present shape of the code makes it awkward. The three slots are filled by three nearly identical blocks, each tied to a fixed index of the citys array. Reading the preference, splitting it and wiring the views all happen in one pass, intended to run once when the screen is set up. A deletion has to run the wiring again on a shorter list, and adding a long-press listener to each copy would make the repetition worse.

So I split the work into three steps: loading the entries into a list, showing a list in the slots, and asking before an entry goes. initHistoryCity then only loads and shows. The show step is a loop over the three views, and the deletion can call it again with what is left. The class keeps its three separate bound fields, because the existing view binding works with them; I only gather them into a local array inside the method.

I put a question in front of the deletion because a long press on a small shortcut is easy to trigger by accident, and the province is lost along with the city. The dialog names the city, so the user can see which entry is about to go. The platform AlertDialog is enough and brings in no library. Its texts sit directly in the code, as the dialog needs only one sentence and two button labels. Cancelling, or leaving the dialog with the back key, changes nothing.

Take a saved history of "A&P,B&Q,C&R". The present lines show A, B and C, and a long press on B has no handler of its own. Under the new lines a long press on B asks about B. On confirmation the list becomes "A&P" and "C&R", the preference is written as "A&P,C&R", slot one still shows A, slot two now shows C, and slot three disappears. Tapping slot two afterwards passes "C&R", because the show step replaces the listeners together with the text.

That replacement matters. If I only hid the deleted view, the saved order and the visible order would agree only by luck, and a gap would sit between the remaining cities. If I changed the texts without the listeners, slot two would show C and still return B. Binding text, tap and long press from the same entry variable in one place rules both mistakes out.

Slots with no entry need some care. Today they are left as the layout set them, and since the code makes filled slots visible explicitly, the layout probably hides them to begin with. I keep that on start: a slot without an entry is touched only if it is currently visible, which after a deletion is exactly the slot that has just been vacated. I use INVISIBLE rather than GONE so that the remaining buttons do not change width or position if the row shares its space between the three views. An invisible view receives no touches, so its old listeners do no harm.

The last entry is the case that would break without more work. With "A&P" alone, confirming leaves an empty list, and joining that list gives an empty string. The present reading code checks only for null. Splitting an empty string on a comma gives an array with one empty element, so on the next visit slot one would become visible with no text, and tapping it would pass an empty string on. The new loading step treats an empty string like a missing one and returns an empty list, so no slot is filled.

finishSelectCity has the same blind spot. Its first branch, which stores the choice as the sole entry, runs only when the preference is null. After the last entry has been deleted the value is empty but not null, so the next choice would fall into the branch meant for an existing history, where it would probably be joined to nothing and leave a stray comma. Widening the condition to TextUtils.isEmpty sends that choice to the first branch, and "B&Q" is stored as exactly "B&Q".

I could have avoided both checks by dropping the preference when the list runs empty. The history code here only ever reads and writes strings through the preference manager, and I would be guessing at how it treats a null value or whether it can remove a key. Writing the joined string and reading an empty one as no history relies only on calls that are already in use. If some other class reads key_history_city directly, it should be checked for the empty value too; I expect that none does.

The stored format stays the same: entries joined by commas, newest first, each with its city and province joined by an ampersand. A history saved before this works unchanged, and whatever the deletion writes can be read by the same split. If a saved string holds more than three entries, the loop still shows the first three, as today. Deleting one of them then brings the fourth into view, which is reasonable because it is the next most recent.

The deletion touches the history and nothing else. It does not alter key_user_city or key_user_province, since clearing a shortcut is not the same as choosing a different city. It also sets no result and does not finish the screen. The screens that open this one, such as the used-car list and the repair shop page, still start it through getCallingIntent and receive a city only when the user actually picks one.

The long-press handler returns true, which matters as well. If it returned false, lifting the finger would also count as a tap, and the screen would close with the very city the user was trying to remove. The handler hands the dialog the same list the slots were filled from, so the confirmation works on the entries the user sees and removes by value, not by a position that might have shifted. If the activity is recreated while the question is open, the question is simply lost and the saved history stays as it was.

A test should start from "A&P,B&Q,C&R", delete B, and check the stored string, the two visible texts and what a tap on slot two returns. A second should delete the only entry, reopen the screen and find no visible slot, then choose "B&Q" and find exactly that stored. It is also worth pinning down that cancelling leaves the preference untouched, that a long press alone never finishes the screen, and that a plain tap on each of the three slots still returns its own city and province.

@@ -7,12 +7,15 @@
  * provinces from the local address table. A province with level-2 children that is not in
  * IGNORE_PROVINCE opens SelectCityLevelActivity, and the province field keeps its name until that
  * screen returns a city. Every choice ends in finishSelectCity, which saves it, moves it to the
- * front of the history and finishes with RESULT_OK.
+ * front of the history and finishes with RESULT_OK. A long press on a history entry asks whether to
+ * delete it from the saved history, which leaves the user's chosen city as it is.
  */
 package com.qp333.car.ui.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
 import com.qp333.car.widget.CityItemView;
 import com.qp333.car.widget.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -474,44 +479,71 @@
     private void initHistoryCity() {
         // History is "city&province" entries joined by commas, newest first, e.g. "A&P,B&Q" fills
         // slot 1 with A and slot 2 with B.
+        showHistoryCity(loadHistoryCity());
+    }
+
+    /**
+     * 读取历史城市，没有记录时返回空列表
+     */
+    private List<String> loadHistoryCity() {
+        List<String> entries = new ArrayList<>();
         String strHistoryCity = mPreferenceManager.getString("key_history_city", null);
-        if (strHistoryCity != null) {
-            final String[] citys = strHistoryCity.split(",");
-            if (citys.length > 0) {
+        // Deleting the last entry stores an empty string, which counts as no history.
+        if (!TextUtils.isEmpty(strHistoryCity)) {
+            entries.addAll(Arrays.asList(strHistoryCity.split(",")));
+        }
+        return entries;
+    }
+
+    /**
+     * 显示历史城市，点击选择，长按删除
+     */
+    private void showHistoryCity(final List<String> entries) {
+        TextView[] slots = {mHistory1, mHistory2, mHistory3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < entries.size()) {
+                final String entry = entries.get(i);
                 // The button shows only the city half, while its click passes the whole entry so
                 // the province comes back too.
-                mHistory1.setText(citys[0].split("&")[0]);
-                mHistory1.setVisibility(View.VISIBLE);
-                mHistory1.setOnClickListener(new View.OnClickListener() {
+                slots[i].setText(entry.split("&")[0]);
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishSelectCity(citys[0]);
+                        finishSelectCity(entry);
                     }
                 });
+                slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistoryCity(entries, entry);
+                        // Consumed, so releasing the finger does not also select the city.
+                        return true;
+                    }
+                });
+            } else if (slots[i].getVisibility() == View.VISIBLE) {
+                // Only a slot vacated by a deletion gets here; others stay as the layout set them.
+                slots[i].setVisibility(View.INVISIBLE);
             }
-            // Slots with no matching entry are left as the layout set them.
-            if (citys.length > 1) {
-                mHistory2.setText(citys[1].split("&")[0]);
-                mHistory2.setVisibility(View.VISIBLE);
-                mHistory2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishSelectCity(citys[1]);
-                    }
-                });
-            }
-            if (citys.length > 2) {
-                mHistory3.setText(citys[2].split("&")[0]);
-                mHistory3.setVisibility(View.VISIBLE);
-                mHistory3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishSelectCity(citys[2]);
-                    }
-                });
-            }
-        }
-
+        }
+    }
+
+    /**
+     * 确认后删除一条历史城市
+     */
+    private void confirmRemoveHistoryCity(final List<String> entries, final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "从历史记录中删除“%s”？", entry.split("&")[0]))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entries.remove(entry);
+                        mPreferenceManager.putString("key_history_city", TextUtils.join(",", entries));
+                        showHistoryCity(entries);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -528,8 +560,9 @@
         mPreferenceManager.putString("key_user_city", list[0]);
         mPreferenceManager.putString("key_user_province", list[1]);
 
-        if (strHistoryCity == null) {
-            // The first selection starts the history with a single entry.
+        if (TextUtils.isEmpty(strHistoryCity)) {
+            // The first selection, or the first one after every entry was deleted, starts the
+            // history with a single entry.
             mPreferenceManager.putString("key_history_city", cityAndProvince);
         } else {
             // contains checks for a substring of the whole history string, not for an exact entry.
